When the breathing exercise video fails partway through, the page shows the same "network error, please retry" toast as a video that never loaded, then closes and drops the time already practised. A user who breathed for several minutes loses that session. An interrupted session should still have its practice record logged, with a message saying playback was cut short. A video that never became ready should behave as it does now.

`onPlayError` treats every failure alike. It dismisses the loading indicator, shows "当前网络异常，请重试" and calls `finish()`. Nothing in that path passes `mLogPracticeTime` to `logSave`, so the seconds counted so far are lost with the activity. The text is also misleading for someone who was in the middle of the exercise, because it reads as if the video had never opened.

The callback therefore has to separate two cases: the video never became ready, or it did and playback broke later. `mLogPracticeTime > 0` alone is not a safe test, because the counter probably also advances while the player is still preparing, and a slow load that ends in an error would then be recorded as practice. `onPrepared` is the reliable signal, so I keep a `videoPrepared` flag in the same callback object and set it there. The flag never goes back to false. If a later round has to prepare the clip again and that preparation fails, the earlier rounds still count as real practice.

I also require that `isFinishing` is false. An error can arrive while the page is already closing, and the normal exits probably log the session themselves, so a second `logSave` would duplicate the record. The same check covers a repeated error callback, because the first one has already called `finish()`. I considered calling `onBackPressed()` from the error callback instead, but that would report a user action that never happened. Calling `logSave` directly with `mCompleteType` as it stands is more honest: an unfinished set is not promoted to complete, and a value already raised by an earlier full set is kept.

Take a prepared video that fails with `mLogPracticeTime` at 95, `mCompleteType` at 1 and `mRecommendType` at 1. Today the user sees the network toast, the page closes and the 95 seconds are dropped. With the new lines `logSave` receives the exercise id, 1, 95 and 1, the toast says that playback was interrupted and the session ended early, and then the page closes. Now take a bad URL that fails after 4 counted seconds without ever reaching `onPrepared`. `videoPrepared` is still false, so nothing is logged and the toast is the same as today. A prepared video that fails at 0 seconds also keeps the old result, since there is no practice to record.

The new message does not promise that the record was saved, because `logSave` probably finishes asynchronously and its outcome is unknown when the toast appears. A test should pin down four cases: an error before `onPrepared` logs nothing, an error after it with positive seconds logs exactly once, a second error while the page is finishing logs nothing more, and `finish()` is called every time. The comment above `onPlayError` says that the page closes without logging, so it has to change as well.

@@ -152,6 +152,10 @@
                             showLoading()
                         }
 
+                        // Stays true once any round has become ready, so `onPlayError` can tell an
+                        // interrupted session from a video that never loaded.
+                        private var videoPrepared = false
+
                         // The controller is wired only once the video is ready, because the seek
                         // math needs its duration.
                         override fun onPrepared(
@@ -159,6 +163,7 @@
                             vararg objects: Any?,
                         ) {
                             super.onPrepared(url, *objects)
+                            videoPrepared = true
                             dismissLoading()
                             setUpController()
                         }
@@ -201,15 +206,35 @@
                             }
                         }
 
-                        // Any playback error toasts a network message and closes the page without
-                        // logging.
+                        // Any playback error closes the page. A session that was already under way
+                        // is logged first and gets its own message; a video that never became
+                        // ready only toasts the network message.
                         override fun onPlayError(
                             url: String?,
                             vararg objects: Any?,
                         ) {
                             super.onPlayError(url, *objects)
                             dismissLoading()
-                            ToastHelper.showToast(mContext, "当前网络异常，请重试")
+                            // A page that is already finishing is skipped, so the same session is
+                            // not logged twice.
+                            val interrupted =
+                                videoPrepared && mLogPracticeTime > 0 && !isFinishing
+                            if (interrupted) {
+                                mViewModel.logSave(
+                                    mHealBreathe?.id,
+                                    mCompleteType,
+                                    mLogPracticeTime,
+                                    mRecommendType,
+                                )
+                            }
+                            ToastHelper.showToast(
+                                mContext,
+                                if (interrupted) {
+                                    "视频播放中断，本次练习提前结束"
+                                } else {
+                                    "当前网络异常，请重试"
+                                },
+                            )
                             finish()
                         }
                     },
